Tapped links in article content are often sorted by text found anywhere in the address. A share link that merely carries an article address opens as an article, any mention of the login host starts the login flow, and a login link with a query parameter becomes a keyword search. Parameters whose names only end in "query" count as keywords, a trailing #fragment sticks to the keyword, and a stray percent sign makes the tap throw. Links should be sorted by their real host, path and query, and keywords should arrive clean. Genuine article, login and keyword links must keep working.

The routing in setContentPassing decides what a tap means, and it does so by searching the URL as one flat string. Both article patterns begin with a greedy wildcard, the keyword pattern looks behind for the characters query= at any position, and the login test is a plain contains. None of them knows where the host ends or where the query begins, so text in one part of an address can be taken for another part.

The clearest case is a share link on some other site whose parameter u holds the address portal.example/news/12-34-56/title. The leading wildcard swallows the other site and its parameter name, the rest matches, and onLinkOpened receives the share address as if it were an article. With the new lines the host is the sharing site, isArticleLink returns false, no parameter is called query, and the address goes to UrlOpener.

The login branch has the same weakness and an ordering problem as well. An address such as portal.example/help?from=login.example contains the login host only as a parameter value, yet it starts the login flow today. In the other direction, login.example/start?query=1 never reaches the login test, because the keyword test runs first and delivers "1" to onKeywordSelected. The existing comment even records that consequence. Once login is decided by the real host, it can safely come before the keyword test.

The keyword pattern is loose at both ends. Its lookbehind accepts search_query=shoes just as it accepts query=shoes, and for subquery=a&query=b it yields "a". At the far end it stops only at an ampersand or the end of the string, so query=baby%20food#comments decodes to "baby food#comments", and the listener gets a fragment mixed into the search term.

Decoding has a fault of its own. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch covers only UnsupportedEncodingException. A keyword like diskon%2050%, which is what a discount term looks like when its author forgot to escape the last sign, therefore throws out of the tap handler instead of starting a search.

I parse the address once with android.net.Uri and let each rule ask about the part it concerns. Uri.parse is lenient about malformed text, which suits links typed by hand inside article bodies; java.net.URI rejects many such strings and would only trade one exception for another. Tightening the old expressions in place would also be possible, but three patterns would each have to repeat the same host grammar, and the login test would need a fourth.

For the host I accept the named domain itself or a subdomain of it, since the old leading wildcard let prefixes such as www through and those links are rightly in-app. A different domain whose name merely ends in the same letters no longer qualifies, and neither does one that only matched because the dot in the old pattern stood for any character. Comparison stays case sensitive as before. Because the port is not part of the host, an article address with an explicit port now counts as an article too, which seems right.

The shape of an article address needs care, because the old pattern asks for at least one character after the three numbers and does not mind whether it belongs to the path. So portal.example/news/12-34-56/?page=2 opens in the app today. Testing only the path would lose that. I therefore match ARTICLE_URL against the full text, but forbid a question mark or hash before the number segment. The numbers must sit in the path, while whatever follows is as free as it is now. A bare address ending right after the numbers and a slash still does not match.

The short form keeps its strictness as well: the path is digits and nothing else. A short.example address with extra parameters falls through today and still falls through. Accepting those might be welcome, but that is a separate decision, and I do not want to widen it quietly here.

For the keyword I walk the encoded query, split at ampersands, and take the first parameter that starts with exactly query=. Working on the encoded text matters: an escaped ampersand inside a value must not split it. An empty value still yields an empty keyword, as the old match did. One consequence is that a query= which appears only after a hash is no longer a keyword, because it is part of the fragment; such an address now opens externally.

I considered Uri.getQueryParameter, which would be shorter, but it throws for opaque addresses like mailto ones, and I would rather keep the existing URLDecoder handling of plus signs and UTF-8 than depend on another decoder. Before decoding, each percent sign that does not start a valid escape is itself escaped. Then diskon%2050% becomes diskon%2050%25 and decodes to "diskon 50%". Falling back to the raw text on an exception would avoid the failure too, but the user would see %20 in the search term.

I leave one question as it is: a real query parameter on any host other than login still means a keyword. Nothing in this routine says which hosts carry search links, and limiting the rule to the portal could break links that work. The final fallback to UrlOpener and the handling of a missing listener, where the tap is dropped, also stay.

Several article fragments implement ContentHtmlListener, and its two methods keep their signatures, so they need no change; they simply receive cleaner values. passContent keeps its signature too. Deciding by host does mean the address must be absolute: a bare portal.example/news/12-34-56/title without a scheme has no host for Uri and would no longer count as an article. WebView reports tapped links in resolved form, so this is probably harmless, but the callers of passContent are worth checking, and I state the expectation in its comment.

Tests should call passContent with a recording listener. They should pin down that a portal article with and without a subdomain reaches onLinkOpened, that the share link reaches neither callback, that search_query alone is not a keyword, that subquery=a&query=b gives "b", that baby%20food#comments gives "baby food", and that diskon%2050% gives "diskon 50%" without throwing. A login address with query=1 should leave onKeywordSelected untouched. Since Uri is a platform class, these probably belong in instrumented tests or need a platform stand-in on the local machine.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a TableLayout that renders HTML fragments with app fonts and styling and
  * routes tapped links. loadContent resets the WebView, wraps the fragment in a full HTML page with
  * generated CSS and re-adds the view. setContentPassing, reached through passContent, sorts a
- * tapped URL into an in-app article link, a search keyword, a login flow or an external open. The
+ * tapped URL by its host, path and query into an in-app article link, a login flow, a search
+ * keyword or an external open. The
  * chrome client handles fullscreen custom views, which the back key closes before it steps back
  * through the WebView history.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +32,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WidgetContentHtml extends TableLayout implements AboutDialogFragment.FullscreenListener {
     public static final int DEFAULT_ZERO = 0;
+
+    private static final String PORTAL_HOST = "portal.example";
+    private static final String SHORT_HOST = "short.example";
+    private static final String LOGIN_HOST = "login.example";
+    private static final String KEYWORD_PARAMETER = "query=";
+
+    // Matches a path with a segment of three dash-separated numbers followed by more text, for
+    // example /news/12-34-56/title. No ? or # may come before the numbers, so an article address
+    // carried inside a parameter or fragment does not count.
+    private static final Pattern ARTICLE_URL =
+            Pattern.compile("[^/?#]*//[^/?#]+/[^?#]+/\\d+-\\d+-\\d+/.+");
+    // Matches a path that is a single number and nothing else.
+    private static final Pattern SHORT_URL = Pattern.compile("[^/?#]*//[^/?#]+/\\d+");
+    // A percent sign that does not start a valid escape, like the last one in diskon%2050%.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 
     /**
@@ -42,8 +58,14 @@
      * taps are dropped.
      */
     public interface ContentHtmlListener {
+        /**
+         * Receives the decoded value of the query parameter, without any fragment of the URL.
+         */
         void onKeywordSelected(String str);
 
+        /**
+         * Receives the full URL of an article, exactly as it was tapped.
+         */
         void onLinkOpened(String str);
     }
 
@@ -80,52 +102,31 @@
     }
 
     /**
-     * Order matters: the two article patterns are tested first, then the query parameter, then the
-     * login host, and anything left goes to UrlOpener. So a login URL that carries query= is
-     * treated as a keyword.
+     * Order matters: article links are tested first, then the login host, then the query
+     * parameter, and anything left goes to UrlOpener. So a login URL that carries query= still
+     * starts the login flow, while on any other host the parameter is a keyword.
      */
     private final void setContentPassing(String url) {
-        // Lazily captures the text after query= up to the next & or the end; for example
-        // ?query=baby%20food&page=2 yields baby%20food, which is decoded below to "baby food".
-        Pattern pattern = Pattern.compile("(?<=query=).*?(?=&|$)");
-        Matcher matcher = pattern.matcher(url);
-        // Matches a path with a segment of three dash-separated numbers followed by more path, for
-        // example /news/12-34-56/title.
-        Pattern nativePattern = Pattern.compile(".*portal.example/.+/(\\d+)-(\\d+)-(\\d+)/.+");
-        if (!nativePattern.matcher(url).matches()) {
-            Pattern nativePattern1 = Pattern.compile(".*short.example/(\\d+)");
-            if (!nativePattern1.matcher(url).matches()) {
-                if (matcher.find()) {
-                    String result;
-                    try {
-                        result = URLDecoder.decode(matcher.group(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not expected to run; sneakyThrow keeps the signature free of a checked
-                        // exception.
-                        throw sneakyThrow(e);
-                    }
-                    ContentHtmlListener contentHtmlListener = contentListener;
-                    if (contentHtmlListener == null) {
-                        return;
-                    }
-                    contentHtmlListener.onKeywordSelected(result);
-                    return;
-                } else if (url.contains("login.example")) {
-                    new ApiModule().openCustomTab(getContext(), "https://login.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID");
-                    return;
-                } else {
-                    Context context = getContext();
-                    UrlOpener.openUrl(context, url);
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the two article patterns matched.
-        ContentHtmlListener contentHtmlListener2 = contentListener;
-        if (contentHtmlListener2 != null) {
-            contentHtmlListener2.onLinkOpened(url);
-        }
+        Uri uri = Uri.parse(url);
+        ContentHtmlListener contentHtmlListener = contentListener;
+        if (isArticleLink(uri, url)) {
+            if (contentHtmlListener != null) {
+                contentHtmlListener.onLinkOpened(url);
+            }
+            return;
+        }
+        if (isOnHost(uri, LOGIN_HOST)) {
+            new ApiModule().openCustomTab(getContext(), "https://login.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID");
+            return;
+        }
+        String keyword = findKeyword(uri);
+        if (keyword != null) {
+            if (contentHtmlListener != null) {
+                contentHtmlListener.onKeywordSelected(keyword);
+            }
+            return;
+        }
+        UrlOpener.openUrl(getContext(), url);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,7 +208,8 @@
         return super.onKeyDown(i, keyevent);
     }
 
-    // Static access to setContentPassing for other classes.
+    // Static access to setContentPassing for other classes. The url should be absolute, as WebView
+    // reports tapped links, because article and login links are recognised by their host.
     public static final void passContent(WidgetContentHtml html, String url) {
         html.setContentPassing(url);
     }
@@ -239,6 +241,51 @@
         this.contentListener = contentHtmlListener;
     }
 
+    // True for the domain itself and for its subdomains, such as www.
+    private static boolean isOnHost(Uri uri, String domain) {
+        String host = uri.getHost();
+        return host != null && (host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    private static boolean isArticleLink(Uri uri, String url) {
+        if (isOnHost(uri, PORTAL_HOST)) {
+            return ARTICLE_URL.matcher(url).matches();
+        }
+        return isOnHost(uri, SHORT_HOST) && SHORT_URL.matcher(url).matches();
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named exactly query, or null if there is
+     * none; for example ?query=baby%20food&page=2 yields "baby food".
+     */
+    private static String findKeyword(Uri uri) {
+        // Still encoded, so an escaped & inside a value does not split it; the fragment is not
+        // part of it.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(KEYWORD_PARAMETER)) {
+                return decodeKeyword(parameter.substring(KEYWORD_PARAMETER.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeKeyword(String encoded) {
+        // URLDecoder rejects a percent sign without two hex digits, so a stray one is escaped and
+        // comes out as a plain percent sign.
+        String escaped = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run; sneakyThrow keeps the signature free of a checked exception.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
